The keyboard view always opens scrolled to its top-left corner. Someone who works with a particular part of the keyboard has to scroll back to it every time the workbench restarts or the view is reopened from a saved layout. The view already receives its saved state when it is initialised but ignores it. The view should remember how far its content was scrolled and come back to that spot the next time it is created. A view opened without saved state should behave as it does today.

At present `createPartControl` builds a `ScrolledComposite` with both scroll bars and puts `scrollContent` into it. `scrollContent` holds the `FullKeyboardCanvas`. The scrolled composite is only a local variable, so nothing keeps hold of it after the method returns. `init(IViewSite, IMemento)` sets the part name and passes the memento on to `super.init`, and nothing in the view reads or writes any state of its own. The view never overrides `saveState`. Whatever scroll position the user reaches is therefore lost whenever the workbench saves and restores its layout.

The workbench already supplies the means to keep this state. It passes a memento to `init` and offers `saveState(IMemento)` on `ViewPart`. That is the natural place for per-view state like a scroll position, and it is better than the preference store the view already uses for the tool item text. The scroll offset belongs to one view instance in one layout, not to the plugin as a whole. A preference would leak between layouts and would outlive a view the user has closed. I also avoid `KeyboardSettings`, which is shared with other canvases.

The saved value is the composite's origin. `ScrolledComposite.getOrigin()` returns it as a `Point`, and `setOrigin` moves the content back to it. To reach it after `createPartControl`, I turn the local `scrolledComposite` into a field. The simplest way is to drop the local declaration, so the existing assignment `scrolledComposite = new ScrolledComposite(...)` writes the field. Every other use in the method keeps its meaning.

The memento handed to `init` is only meant to be read during that call, so I copy what I need right away. A small static helper reads two integers under the keys "scrollOriginX" and "scrollOriginY" into a `Point`. It returns null if the memento is null, which is the usual case for a freshly opened view, or if either key is missing. The result goes into a `pendingOrigin` field. I read the memento before `super.init` so that the order of the part name and the superclass call stays as it is.

Restoring needs care about timing. `setOrigin` clamps the origin to what the content size allows. At the end of `createPartControl` nothing has been laid out yet, so an immediate call would likely snap back to 0,0. I therefore schedule the restore with `parent.getDisplay().asyncExec`, which runs after the current event handling and normally after the first layout pass. The runnable checks that the composite is not disposed, applies `pendingOrigin` if it is still set, and then clears the field. If the content turns out smaller than the saved offset, for example because the window is larger now, the clamping in `setOrigin` lands on the nearest valid position. That is the behaviour I want.

`saveState` first calls `super.saveState`. If a restore is still pending, because the layout was saved before the runnable ran or before `createPartControl` ran at all, it writes `pendingOrigin` back unchanged. That way the saved position survives a view that was never shown. Otherwise, if the composite exists and is not disposed, it writes the live origin. If neither holds, it writes nothing, and the next start behaves like a first open.

Two examples. With no saved state, `readOrigin` returns null, no runnable is scheduled, and the view opens exactly as it does today. If the previous session saved x=0 and y=120 and the content is taller than 120 pixels plus the visible height, the current code shows the top of the keyboard. The new code shows it scrolled down by 120 pixels once the first layout has run. If the content is only slightly taller than the client area, the composite clamps y to the largest offset it allows.

Nothing outside the view depends on this. `ToolbarTextListener` and `ToolItemPositionListener` are still built with the view itself, the tool item and the tool bar manager, as now. The listener registration and its removal in `dispose` stay as they are. The only new import is `org.eclipse.swt.graphics.Point`. Both the anonymous `Runnable` and the explicit `intValue` calls match the file's older Java style.

A test should check three things. First, `saveState` followed by a new view's `init` with that memento brings back the same origin once the display has processed its async runnables. Second, a null memento schedules nothing and leaves the origin at 0,0. Third, saving before the restore has run keeps the original values instead of writing 0,0.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -22,6 +23,17 @@
 
 public class VSK extends ViewPart {
 	private Composite scrollContent;
+
+	private static final String ORIGIN_X_KEY = "scrollOriginX";
+
+	private static final String ORIGIN_Y_KEY = "scrollOriginY";
+
+	// Kept so saveState can read the current scroll offset after createPartControl returns.
+	private ScrolledComposite scrolledComposite;
+
+	// Scroll offset read from the memento in init, waiting to be applied once the content
+	// has been laid out; null when there is nothing to restore.
+	private Point pendingOrigin;
 
 	public VSK() {
 	}
@@ -36,7 +48,6 @@
 		VSK view;
 		GridLayout gridLayout;
 		Composite mainComposite;
-		ScrolledComposite scrolledComposite;
 
 		view = this;
 
@@ -75,14 +86,53 @@
 		// than on this view.
 		positionListener = new ToolItemPositionListener(view, statusToolItem, manager);
 		PlaybackTransport.addPositionListener(positionListener);
+
+		// Deferred until after the first layout, because the scrolled composite clamps the
+		// origin to its content size and that size is not known yet.
+		if (pendingOrigin != null) {
+			parent.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					if (pendingOrigin != null && !scrolledComposite.isDisposed()) {
+						scrolledComposite.setOrigin(pendingOrigin);
+					}
+					pendingOrigin = null;
+				}
+			});
+		}
 	}
 
 	public void init(IViewSite site, IMemento memento) throws PartInitException {
 		this.setPartName(Messages.SKV_8);
+		pendingOrigin = readOrigin(memento);
 		super.init(site, memento);
 	}
 
+	private static Point readOrigin(IMemento memento) {
+		if (memento == null) {
+			return null;
+		}
+		Integer x = memento.getInteger(ORIGIN_X_KEY);
+		Integer y = memento.getInteger(ORIGIN_Y_KEY);
+		if (x == null || y == null) {
+			return null;
+		}
+		return new Point(x.intValue(), y.intValue());
+	}
+
 	public void setFocus() {
+	}
+
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		// a restore that has not run yet is written back unchanged rather than as 0,0
+		Point origin = pendingOrigin;
+		if (origin == null && scrolledComposite != null && !scrolledComposite.isDisposed()) {
+			origin = scrolledComposite.getOrigin();
+		}
+		if (origin != null) {
+			memento.putInteger(ORIGIN_X_KEY, origin.x);
+			memento.putInteger(ORIGIN_Y_KEY, origin.y);
+		}
 	}
 
 	public void dispose() {
